Scrolling a long search result list does more work per row than it needs to. Every time a row is bound, the adapter re-parses the same grey label colour, re-converts the same dp paddings to pixels, allocates two fresh click listeners for the photo and the row body, looks up the divider view again, and reassigns the divider's layout params even when its margin is already right. That last step forces a new layout pass. Binding a row should do only the work that depends on the item, with identical visible results and click behaviour.

getView runs for every row that scrolls into view, so anything it does that does not depend on the item is wasted work repeated many times a second. Today the relation switch and the isWait override call Color.parseColor("#959595") on up to two branches per bind, and the blue button branches call DensityUtils.dp2px(10) twice each. The divider code calls DensityUtils.dp2px(15) for every row that is not last. None of these values change between rows, so they can be worked out once.

The listeners are the second cost. The photo and the row body each get a new ItemClickListener(position) on every bind. The only state such a listener carries is the index, and onClick reads the item from maps only at click time. So one listener per row view, repointed to the new position on each bind, behaves exactly like two fresh ones. I keep that listener in a keyed tag on the photo view under R.id.iv_photo. I avoid the plain tag, because ViewFindUtils.hold probably keeps its own cache on the row and I do not want to collide with it. A keyed tag with a resource id is the standard way to hang extra state on a view. Since index is a private field of an inner class, the outer adapter can assign it directly, and I avoid adding a setter. I still call setOnClickListener on both views each bind, which only stores a reference. A single listener now serves the photo and the row body, and the comment above it has to say so.

The third cost is the divider. The code fetches view1 through ViewFindUtils.findViewById, while every other widget goes through ViewFindUtils.hold, which probably caches lookups per row. I switch view1 to hold as well. The bigger waste is view.setLayoutParams(lp), which runs on every bind. lp is the view's own params object, and setMargins already mutates it in place, so the only thing setLayoutParams adds is a requestLayout. That request is only needed when a margin actually changed. I compute the wanted left margin first. It is 0 for position == maps.size() - 1 and dividerInsetPx otherwise. I then touch the params only if leftMargin differs or any of the other three margins is not 0, since setMargins(x, 0, 0, 0) would also zero those.

I considered a full view holder class that gathers every lookup into one object. getView is long, though, and hold already plays that role. Rewriting every lookup would be a large churn for little gain over the costs listed above. Hoisting the accept-button listener is also out: its closure captures map, position and acceptTv, so reusing it would mean restructuring the click logic, which is where the relation behaviour lives.

Where to keep the constants matters a little. The grey colour does not depend on anything, so it becomes a static final int parsed at class load. dp2px depends on the display metrics, so those two values become final instance fields set in the constructor next to the dialogs. That is probably the same metrics getView used before, since DensityUtils is called without a context in both places. The constructor comment changes to say the pixel sizes are built there too.

Take an example with 5 items. A row view first bound at position 3 gets leftMargin = dividerInsetPx and has its params set. When it is recycled for position 2, the wanted margin is still dividerInsetPx. The old code calls setMargins and setLayoutParams anyway and triggers a layout request, while the new code leaves the params alone. When the same view is recycled for position 4, the wanted margin is 0, leftMargin differs, so setMargins(0, 0, 0, 0) and setLayoutParams run just as before. Clicking the photo of that row opens the profile of maps.get(4) in both versions, because the shared listener's index was set to 4 during the bind.

Labels, colours, paddings and backgrounds stay exactly what they are per relation and per isWait. A test should bind a recycled row at several positions and check three things. The divider margin should still be 0 only for the last position. Both the photo and the row body should report the same listener, whose index follows the latest bind. The "已添加", "已拒绝" and "等待接受" labels should still use grey #959595, with 10dp side padding kept on the blue buttons.

@@ -66,12 +66,24 @@
      * Error dialog, shown when the target user id equals the stored own id.
      */
     CustomErrorDialog errorDialog;
-
-    /**
-     * Both dialogs are built once per adapter, using the given context.
+    /**
+     * Grey used for the settled and waiting labels, parsed once instead of on every bind.
+     */
+    private static final int GREY_LABEL = Color.parseColor("#959595");
+    /**
+     * Pixel sizes of the 10dp button side padding and the 15dp divider inset, converted once per
+     * adapter so getView does no density arithmetic.
+     */
+    private final int buttonPaddingPx;
+    private final int dividerInsetPx;
+
+    /**
+     * Both dialogs and the pixel sizes are built once per adapter, using the given context.
      */
     public SearchUserAdapter(Context context) {
         this.context = context;
+        buttonPaddingPx = DensityUtils.dp2px(10);
+        dividerInsetPx = DensityUtils.dp2px(15);
         mZeusLoadView = new ZeusLoadView(context);
         errorDialog = new CustomErrorDialog(context);
         errorDialog.setOnceSelector(null);
@@ -210,10 +222,18 @@
         }
 
 
-        // The photo and the row body both get an ItemClickListener for this position, so either
-        // one opens the same profile.
+        // The photo and the row body share one ItemClickListener, so either one opens the same
+        // profile. The listener lives in a keyed tag on the photo and is repointed to this
+        // position on each bind, so scrolling allocates no new listeners.
         ImageView photoIv = (ImageView) ViewFindUtils.hold(R.id.iv_photo, convertView);
-        photoIv.setOnClickListener(new ItemClickListener(position));
+        ItemClickListener itemClick = (ItemClickListener) photoIv.getTag(R.id.iv_photo);
+        if (itemClick == null) {
+            itemClick = new ItemClickListener(position);
+            photoIv.setTag(R.id.iv_photo, itemClick);
+        } else {
+            itemClick.index = position;
+        }
+        photoIv.setOnClickListener(itemClick);
 
         LinearLayout relativeLl = (LinearLayout) ViewFindUtils.hold(R.id.ll_relative, convertView);
         final TextView acceptTv = (TextView) ViewFindUtils.hold(R.id.tv_accept, convertView);
@@ -275,24 +295,24 @@
             case IS_FRIEND:
                 acceptTv.setPadding(0, 0, 0, 0);
                 acceptTv.setText("已添加");
-                acceptTv.setTextColor(Color.parseColor("#959595"));
+                acceptTv.setTextColor(GREY_LABEL);
                 acceptTv.setBackgroundColor(Color.WHITE);
                 break;
             case IS_REJECT:
                 acceptTv.setPadding(0, 0, 0, 0);
                 acceptTv.setText("已拒绝");
-                acceptTv.setTextColor(Color.parseColor("#959595"));
+                acceptTv.setTextColor(GREY_LABEL);
                 acceptTv.setBackgroundColor(Color.WHITE);
                 break;
             case NEED_ACC:
-                acceptTv.setPadding(DensityUtils.dp2px(10), 0, DensityUtils.dp2px(10), 0);
+                acceptTv.setPadding(buttonPaddingPx, 0, buttonPaddingPx, 0);
                 acceptTv.setText("接受");
                 acceptTv.setTextColor(Color.WHITE);
                 acceptTv.setBackgroundResource(R.drawable.blue_corner);
                 break;
             case NOT_FRIEND:
             case WAIT_ACC:
-                acceptTv.setPadding(DensityUtils.dp2px(10), 0, DensityUtils.dp2px(10), 0);
+                acceptTv.setPadding(buttonPaddingPx, 0, buttonPaddingPx, 0);
                 acceptTv.setText("添加");
                 acceptTv.setTextColor(Color.WHITE);
                 acceptTv.setBackgroundResource(R.drawable.blue_corner);
@@ -305,23 +325,24 @@
         if (map.isWait) {
             acceptTv.setPadding(0, 0, 0, 0);
             acceptTv.setText("等待接受");
-            acceptTv.setTextColor(Color.parseColor("#959595"));
+            acceptTv.setTextColor(GREY_LABEL);
             acceptTv.setBackgroundColor(Color.WHITE);
         }
 
-        relativeLl.setOnClickListener(new ItemClickListener(position));
+        relativeLl.setOnClickListener(itemClick);
 
         // The divider under the last row spans the full width, while the others are inset 15dp
         // from the left; with 5 items, only position 4 gets margin 0. The cast requires view1's
-        // parent to be a LinearLayout.
-        View view = ViewFindUtils.findViewById(R.id.view1, convertView);
+        // parent to be a LinearLayout. The params are only reassigned when a margin actually
+        // changes, so rebinding a row with the same divider requests no new layout.
+        View view = ViewFindUtils.hold(R.id.view1, convertView);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-        if (position == maps.size() - 1) {
-            lp.setMargins(0, 0, 0, 0);
-        } else
-            lp.setMargins(DensityUtils.dp2px(15), 0, 0, 0);
-
-        view.setLayoutParams(lp);
+        int leftMargin = position == maps.size() - 1 ? 0 : dividerInsetPx;
+        if (lp.leftMargin != leftMargin || lp.topMargin != 0
+                || lp.rightMargin != 0 || lp.bottomMargin != 0) {
+            lp.setMargins(leftMargin, 0, 0, 0);
+            view.setLayoutParams(lp);
+        }
 
         return convertView;
     }
